The cash raffle can only be held back with a manual on/off switch. A screen that wants a quiet period, for example while the user finishes a flow, has to remember to switch it back on later, and if it forgets, the raffle is blocked for the rest of the session. Callers need a way to hold the raffle back for a set time that ends by itself and is not affected by changes to the device clock. While it lasts, ordinary dialogs should still be admitted, as they are under the manual switch. A raffle whose config arrives during a suppression should not be shown.

Today the raffle gate has one external brake, the `suppressed` boolean. `setSuppressed` writes it and `isSuppressed` reads it back. `shouldShowRaffle` returns false as soon as it sees the flag. That check sits after the two checks on the current dialog and before the network check. Because `tryShowDialog` refuses ordinary dialogs whenever `shouldShowRaffle` reports the raffle as due, setting the flag also lets other dialogs through. That is the documented purpose of the flag.

The weakness is that the flag has no end. Anyone who sets it owns the job of clearing it. A typical wish is "no raffle for the next few minutes", and that is awkward to express. The caller has to post its own delayed runnable to clear the flag, and if the screen goes away first, the flag stays set. It also cannot tell whether someone else set the flag for a different reason, so clearing it may undo another caller's intent. What is missing is a suppression that carries its own deadline and lapses without anyone having to remember it.

I am adding this as a second source of suppression next to the flag, not as a replacement. The flag keeps its meaning exactly. `setSuppressed` still only writes the boolean. A new `suppressRaffleFor(long durationMillis)` records a deadline in a new field, `suppressedUntil`. `isSuppressed` becomes true while either the flag is set or the deadline has not passed. `shouldShowRaffle` switches from reading the field to calling `isSuppressed()`. The position of that check in the gate does not move, so every earlier and later condition keeps its order.

I considered making `setSuppressed(false)` also cancel a timed suppression. I decided against it. The two sources would then interfere in exactly the way I want to avoid: a screen that briefly raised and lowered the flag would silently end a timer someone else had started. Instead, `suppressRaffleFor` itself handles cancellation. A positive duration replaces any running deadline. Zero or a negative duration ends the timed suppression. That gives a caller full control over the timer without touching the flag.

The deadline is measured on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The frequency-3 rule in `shouldShowRaffle` does use wall-clock time, but that rule compares against a show time that has been persisted and has to mean a calendar moment. A suppression window is a pure duration that lives only in memory. If it were measured on the wall clock, setting the device clock forward would end it early, and setting it back would stretch it. Elapsed realtime is monotonic and starts counting at boot. It therefore never reads 0 once the device is up, so 0 can safely mean "no timed suppression". The only cost is a new `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The field is `volatile`. Writes to a plain `long` are not guaranteed to be atomic. The singleton is probably touched from more than one thread: `postShowRaffle` runs the gate from a handler on whatever looper posted it, and `showRaffleIfNeeded` gets its response through a network callback. A torn read of the deadline could turn a long suppression into a random one. Volatile makes each read and write whole, which is all I need, because every operation on the field is a single read or a single write.

Saturation matters for large durations. If a caller passes something like `Long.MAX_VALUE` to mean "until further notice", adding it to the current elapsed time would overflow into a negative deadline. The suppression would then be over before it began. When `durationMillis` exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` instead. A caller who wants an indefinite hold is better served by the flag anyway, but the timer should not silently misbehave.

For callers that want to show a countdown or decide whether to extend, I expose `getSuppressionRemainingMillis()`. It returns the milliseconds left on the timed suppression, or 0 when none is running or the deadline has passed. I keep the manual flag out of this value on purpose, since the flag has no remaining time. `isSuppressed` is built on it: the flag ORed with a positive remainder. I considered clearing the field when the remainder is seen to be non-positive, but that read-then-write could overwrite a fresh deadline set by another thread in between. Leaving an expired deadline in place costs one subtraction per check, so I do not clear it.

There is a second gap that the timer makes more visible. `showRaffleIfNeeded` checks the gate, starts a network request, and on a zero code with a parsable config posts `onRaffleConfigReady` to the UI thread. Suppression can begin between the gate check and the response. With the manual flag that was already possible, and a timed suppression is very likely to be started at such a moment. So the UI-thread runnable now checks `isSuppressed()` first and returns without calling `onRaffleConfigReady` if either source is active. I deliberately do not rerun the whole `shouldShowRaffle` there. That would also react to unrelated changes, such as a dialog having opened, and would widen the change beyond suppression.

Here is an example with values. Elapsed realtime is 1,000,000 and `suppressRaffleFor(600000)` is called, so `suppressedUntil` becomes 1,600,000. At 1,300,000, `tryShowDialog` is called with no current dialog. Before the change, the flag is false, so `shouldShowRaffle` goes on to the network, config and frequency checks, and if all pass it returns true and the dialog is refused. After the change, `isSuppressed()` sees a remainder of 300,000 and `shouldShowRaffle` returns false. `tryShowDialog` then claims the slot and returns true, which is exactly how the manual flag behaves. At 1,600,000 the remainder is 0, the timed suppression is over, and the gate evaluates normally again.

A second example: the gate passes at elapsed 2,000,000 and the request goes out. A caller then runs `suppressRaffleFor(60000)`, and the response arrives at 2,010,000. Before the change, `onRaffleConfigReady` would always be posted and called. After the change, the UI-thread check sees 50,000 ms remaining and drops the call. The same now holds if someone calls `setSuppressed(true)` during the request, which is a small, intended tightening of the flag's behaviour.

Visible differences for callers are limited. `isSuppressed()` can now return true while the flag is false, namely during a timed window. The raffle callback is skipped when suppression starts mid-request. Two public methods are added. Existing calls, including `canShowDialog`, `postShowRaffle`, `tryShowDialog` and `onDialogDismissed` as they are used across the app, compile and behave as before when no timed suppression is started. Default behaviour is unchanged because `suppressedUntil` starts at 0.

The comments must follow the change. The header says the suppressed flag alone blocks only the raffle. That now has to mention the timed suppression and that it ends by itself. The Javadoc of `suppressed` points to the new field. The description of `showRaffleIfNeeded` gets the new suppression re-check. `setSuppressed` documents that it leaves a running timer alone, and the inline comment at the gate check names both sources.

Tests should pin down several behaviours. A positive duration makes `isSuppressed` true and `shouldShowRaffle` false right away. Both become normal once the elapsed clock passes the deadline. A zero or negative duration ends a running timer. A second positive call replaces the first deadline. `Long.MAX_VALUE` saturates instead of producing an already expired window. `setSuppressed(false)` leaves a running timer in place. `tryShowDialog` admits a dialog during a timed window when nothing is showing. The config callback does not reach `onRaffleConfigReady` when suppression starts after the gate check.

@@ -3,14 +3,16 @@
  * shouldShowRaffle is the central gate: tryShowDialog refuses ordinary dialogs whenever it reports
  * the raffle as due, and showRaffleIfNeeded checks it before fetching the raffle config from the
  * server. currentDialog is the shared state: tryShowDialog claims it, onDialogDismissed releases
- * it, and the checks read whether it is showing. The suppressed flag, set from outside, blocks
- * only the raffle and so lets other dialogs through.
+ * it, and the checks read whether it is showing. The suppressed flag, set from outside, and a
+ * timed suppression started with suppressRaffleFor block only the raffle and so let other
+ * dialogs through. The timed suppression ends by itself once its duration has passed.
  */
 package com.evveza.adreader.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,9 +41,15 @@
     private int shownCount;
     /**
      * When true, shouldShowRaffle returns false, which in turn lets tryShowDialog admit other
-     * dialogs.
+     * dialogs. It stays set until setSuppressed(false); see suppressedUntil for a timed variant.
      */
     private boolean suppressed;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock up to which the raffle stays suppressed,
+     * or 0 when no timed suppression has been started. Volatile because long writes are not
+     * atomic and the gate may be evaluated on another thread than the one that sets it.
+     */
+    private volatile long suppressedUntil;
 
     final String TAG = "DialogManager";
 
@@ -61,7 +69,8 @@
 
     /**
      * Checks the raffle gate before any network call. A zero response code with a config that
-     * parses to non-null posts onRaffleConfigReady to the UI thread. Non-zero codes, null parses,
+     * parses to non-null posts a task to the UI thread that calls onRaffleConfigReady, unless the
+     * raffle has been suppressed while the config was loading. Non-zero codes, null parses,
      * failures and exceptions are dropped with no retry.
      */
     public void showRaffleIfNeeded(Activity activity) {
@@ -80,7 +89,14 @@
                         RaffleConfig config = JsonUtil.fromJson(response.getData(), RaffleConfig.class);
                         if (config != null) {
 
-                            YYHandler.getInstance().runOnUi(() -> onRaffleConfigReady());
+                            YYHandler.getInstance().runOnUi(() -> {
+                                // Suppression, by flag or timer, may have started while the
+                                // config was loading.
+                                if (isSuppressed()) {
+                                    return;
+                                }
+                                onRaffleConfigReady();
+                            });
 
                         }
                     } catch (Exception e) {
@@ -203,8 +219,8 @@
             // onDialogDismissed clears it.
             if (currentDialog instanceof JumpToLastContentDialog) return false;
 
-            // Not suppressed
-            if (suppressed) return false;
+            // Not suppressed, either by the flag or by a timed suppression still running
+            if (isSuppressed()) return false;
 
             // Network connected
             if (!Util.Network.isConnected()) return false;
@@ -286,11 +302,47 @@
         }
     }
 
+    /**
+     * True while the flag is set or a timed suppression has not yet run out.
+     */
     public boolean isSuppressed() {
-        return suppressed;
-    }
-
+        return suppressed || getSuppressionRemainingMillis() > 0;
+    }
+
+    /**
+     * Sets the manual flag only; a timed suppression started with suppressRaffleFor keeps
+     * running until it ends or is cancelled there.
+     */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
+
+    /**
+     * Suppresses the raffle for the given duration, measured on the elapsed-realtime clock so
+     * that changing the wall clock neither shortens nor lengthens it. A positive duration
+     * replaces any running timed suppression; zero or a negative duration ends it. The manual
+     * flag and other dialogs are not affected.
+     */
+    public void suppressRaffleFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            suppressedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Saturate instead of overflowing into a deadline that lies in the past.
+        suppressedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Milliseconds left of the timed suppression, or 0 when none is running or it has expired.
+     * The manual flag is not reflected here.
+     */
+    public long getSuppressionRemainingMillis() {
+        long until = suppressedUntil;
+        if (until == 0) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
